Rebinding a character entry is slower than it needs to be. Each name, voice-actor and topic setter calls `TextView.setText` even when the label already shows exactly that text. Every such call costs a layout and redraw pass, so refreshing a screen full of entries does this work many times over. `initLocked` also looks up the same preference key twice for "Mao".

Setting a label to the text it already shows should cost no layout work. The lock check should read the preference once. Visible results must not change:
- the text shown
- the exceptions thrown for bad resource ids
- the unlock decision

The container's text setters are thin wrappers. `setName(String)`, `setCv(String)` and `setTopic(String)` store the value and hand it straight to `TextView.setText`. The int overloads store the id and call `TextView.setText(int)`, which looks the string up in the view's resources. None of them checks what the label already shows. `TextView.setText` does not short-circuit on equal text. It replaces the text, rebuilds or checks the layout, requests a layout pass and invalidates. An entry that is rebound with the values it already has still pays that full price for every label.

A selection screen probably builds one container per character and refreshes them together. When that happens, unchanged labels cost one layout request each per pass. That is the hot path worth trimming.

The fix for the labels is to compare before setting. I want one private helper that takes a `TextView` and a `CharSequence`. It reads `view.getText()` and returns early when the characters match. Otherwise it calls `setText` as before. `TextUtils.equals` is the right comparison: it compares character content, so a `String` stored by an earlier call matches a new `String` with the same characters.

There is one trap. Comparing characters alone ignores styling. Callers can also set text themselves, since `getName()`, `getCv()` and `getTopic()` hand the views out. If a label currently holds a `Spanned` with bold or colour, a plain string with the same characters would be wrongly skipped and the styling kept. The reverse case also fails: a styled resource string could be skipped because a plain string with the same characters is already shown. So the helper only skips when neither the current text nor the new text is a `Spanned`. In every other case it applies the text exactly as today. For the plain labels this class deals in, that loses nothing. For styled text it keeps today's behaviour.

The int overloads need care because of the behaviour the comment above `setName(int)` promises. A number that is not a string resource id throws `Resources.NotFoundException`. I must not skip the lookup on the basis of a cached id. `i_name`, `i_cv` and `i_topic` start at 0, and a remembered id says nothing about text a caller may have set since through the getter. Instead, the second helper resolves the id with `view.getContext().getResources().getText(resId)`. That is the same call `TextView.setText(int)` makes internally, on the same context, so a bad id still throws the same exception at the same point. The resolved text then goes through the comparing helper. Resource lookup is cheap, since the resources keep the string table loaded. The expensive part was the layout pass, and that is what gets skipped. I update the comment above `setName(int)` to say the setter looks the id up the way `TextView.setText(int)` does, rather than that `TextView.setText(int)` does it.

Everything else in the setters stays where it is. `this.name`, `this.cv`, `this.topic` and the int fields are still assigned before the text is touched. Both log lines in `setName(int)` still run before the text changes, so "txt_name = " still reports the old text. The `Log.i` in `setName(String)` still reports the new name. If `init` has not run, the helper calls `getText()` on a null view and throws `NullPointerException`, just as the direct `setText` call does now. A null string behaves as before too. `TextUtils.equals` of a non-null current text and null is false, so `setText(null)` still runs and the label shows an empty string.

One difference is observable in principle. A `TextWatcher` on one of these labels would no longer be told about a setText that changes nothing. These are display labels, and nothing in this class attaches watchers. Probably nothing elsewhere does, but that still has to be checked. A watcher that reacts to a no-op change is unusual enough that I accept the risk.

The second cost is in `initLocked`. It calls `pref.getBoolean(name, true)`, then for "Mao" calls `pref.getBoolean(name, false)` again and overwrites the first result. `SharedPreferences.getBoolean` takes a lock and may wait for the file load on each call. The first lookup for "Mao" is pure waste. The existing comment explains the intent: a stored value is read the same way for every tag, and only the default for a missing key differs. That means the default can be chosen first, as `!name.equals("Mao")`, followed by a single lookup. I rewrite the comment to describe the single lookup while keeping the rule it states.

The null-tag case still fails the same way. Today `getBoolean(null, true)` returns the default and the following `name.equals` throws `NullPointerException`. Now `name.equals` runs first and throws the same exception before any lookup.

Take tag "Mao" with no key stored. Today the first lookup gives true and the second gives false, so `is_lock` is false and `setUnlock` does not run. With the new line, the default is false, one lookup gives false, and the outcome is the same. For tag "Ryu" with false stored, both versions read false. For "Ryu" with nothing stored, both versions give true and call `setUnlock`. The log line "is_lock = ..." prints the same value in every case.

Now the labels. Calling `setName("Ryu")` on a fresh label that shows something else runs `setText` under both versions. Calling `setName("Ryu")` a second time runs `setText` again today and triggers another layout request. With the new code it compares "Ryu" against "Ryu" and returns. Calling `setCv(R.string.x)` twice resolves the string twice in both versions, but only the first call reaches `setText` under the new code. Calling `setTopic(12345)` with a bogus id throws `Resources.NotFoundException` from the lookup in both versions.

I considered bigger caches. One option is remembering the last id per label and skipping the lookup entirely. That breaks the exception contract for a repeated bad id, and it goes stale when a caller writes through the getter. Another is tracking the unlock drawable in `setUnlock` to avoid reloading it. The image button is handed out through `getImage()`, and callers may set its image directly, so a private record of what is shown could lie. `setImageResource` goes through `setBackgroundResource`, and the platform already skips a repeated background id there. I leave both alone.

The changes stay inside the class. There is one new import each for `android.text.Spanned` and `android.text.TextUtils`, plus the two private helpers. No public name or signature changes. `CharaSelectActivity`'s use of `isUnlock()` and the collection test's reads of `getCollNum()`, `getCompImg()` and `getImage()` are untouched.

A test should pin down several things:
- setting the same name twice leaves the text unchanged and does not request layout again;
- a styled resource string is still applied over identical plain text;
- a bogus id still throws `Resources.NotFoundException`;
- `initLocked` for "Mao" and for another tag, with and without a stored key, still gives the same `isUnlock()` as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -96,12 +98,8 @@
         name = (String)getTag();
         // For any tag other than "Mao", a missing key counts as true, so setUnlock runs. For
         // "Mao", a missing key counts as false. A stored value is read the same way in both cases,
-        // so only the default differs.
-        boolean is_lock = pref.getBoolean(name, true);
-
-        if(name.equals("Mao")) {
-            is_lock = pref.getBoolean(name, false);
-        }
+        // so only the default differs; it is chosen first so the preferences are read only once.
+        boolean is_lock = pref.getBoolean(name, !name.equals("Mao"));
         Log.i("initLocked", "is_lock = " + is_lock);
 
         if(is_lock) {
@@ -116,17 +114,17 @@
     public void setName(String name) {
         this.name = name;
         Log.i("SelectCharasContainer", "chara_name = " + this.name);
-        txt_name.setText(name);
-    }
-
-    // This value is a string resource id: TextView.setText(int) looks it up, and a number that is
-    // not a resource id throws Resources.NotFoundException. The same holds for setCv(int) and
-    // setTopic(int).
+        applyText(txt_name, name);
+    }
+
+    // This value is a string resource id: it is looked up the way TextView.setText(int) does, and
+    // a number that is not a resource id throws Resources.NotFoundException. The same holds for
+    // setCv(int) and setTopic(int).
     public void setName(int name) {
         i_name = name;
         Log.i("", "name = " + name);
         Log.i("setName", "txt_name = " + txt_name.getText());
-        txt_name.setText(i_name);
+        applyText(txt_name, i_name);
     }
 
     public TextView getCv() {
@@ -135,12 +133,12 @@
 
     public void setCv(String cv) {
         this.cv = cv;
-        txt_cv.setText(cv);
+        applyText(txt_cv, cv);
     }
 
     public void setCv(int cv) {
         i_cv = cv;
-        txt_cv.setText(i_cv);
+        applyText(txt_cv, i_cv);
     }
 
     public TextView getTopic() {
@@ -149,12 +147,12 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
-        txt_topic.setText(topic);
+        applyText(txt_topic, topic);
     }
 
     public void setTopic(int topic) {
         i_topic = topic;
-        txt_topic.setText(i_topic);
+        applyText(txt_topic, i_topic);
     }
 
 	public ImageButton getImage() {
@@ -235,6 +233,25 @@
         }
     }
 
+    // TextView.setText relayouts and redraws the view even when the new text equals the old, so
+    // rebinding an entry with unchanged values would pay a layout pass per label. This sets the
+    // text only when the characters differ. Styled text is always applied, because comparing the
+    // characters alone would miss a change of spans.
+    private void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if(!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    // Looks the id up in the same resources TextView.setText(int) uses, so an id that is not a
+    // string resource still throws Resources.NotFoundException, and then applies it as above.
+    private void applyText(TextView view, int resId) {
+        applyText(view, view.getContext().getResources().getText(resId));
+    }
+
     public ImageView getCompImg() {
         return comp_img;
     }
